A div that has been filled through CoolLoadDiv cannot be filled again with more content, for example to load a further page of items. Calling loadDivContext a second time on the same instance copies the div's own node into itself. Starting a second CoolLoadDiv on the same div while the first is running lets two loads share one progress bar and one set of end events. It should be possible to hand further context nodes to the same CoolLoadDiv. Loads must never overlap: one asked for while another runs should wait and start once that one ends, whether it succeeds or fails.

Today loadDivContext reads the div's child count and copies the children of theContextNode into theLoadingDiv.theRelationNode. It copies the context node's attributes onto that node and then starts a CoolLoading from the old count. It also reassigns theContextNode to theLoadingDiv.theRelationNode, so that the attributes and the loader work on the page-document copy. That reassignment is what makes the class single-use. After the first call, the original context node is gone from the instance.

A second call to loadDivContext takes theContextNode, which is now the relation node, and passes its child list to AddContextXmlToPageXml with that same relation node as the target. The NodeList from getChildNodes is live. Every element appended grows the list the loop is walking, so n never catches up with getLength(). The loop keeps appending until memory runs out.

The other way to get more content into the div is to build a second CoolLoadDiv for the same div name, which is how the script path probably does it, since it constructs one and calls loadDivContext right away. The DOM part of that is fine, because the copy is synchronous and the second instance reads the larger child count. But two CoolLoadings then run side by side against the same div. Both would drive the same "<name>_progressBar" child. Whichever finishes first removes that bar while the other is still going, and its success path calls AddObjEvents before the other load's views exist.

So the need has two parts. The instance has to keep the node it loads from separately from theContextNode. And it needs a way to take further nodes without running loads on top of each other.

For the first part, I keep the source in its own field, theSourceNode, set in the constructor next to divId. I leave theContextNode as it is: it still starts as the constructor argument and becomes the relation node once a load begins, so anything that reads it sees what it sees now. The no-argument loadDivContext becomes a thin call that loads theSourceNode. A new overload, loadDivContext(Node), takes any further context node. That name is the one users have to call, and it reads naturally next to the existing one. The two existing call sites, the script executor and the page test, both construct and then call loadDivContext() once, and their behaviour is unchanged.

For the second part, I add an isLoading flag and a LinkedList of pending nodes, which needs the java.util.LinkedList import. If loadDivContext(Node) is called while a load runs, the node is queued and the call returns. Otherwise a private startLoading does what loadDivContext did before. It sets isLoading, remembers the node as theSourceNode, reads the start index, copies the children, switches theContextNode, copies the attributes, builds the CoolLoading, hands it pageEventsXML and calls LoadContents. The body stays line for line apart from setting the two fields, reading from theSourceNode and wrapping LoadContents, so the start-index and attribute comments stay true.

A queue rather than refusing or cancelling is the choice the code suggests. There is no way to stop a CoolLoading from here. Dropping a request would lose content the caller asked for. The event methods all read the single theCoolLoading field, so only one load can be in flight if they are to act on the right one.

Releasing the queue belongs at the end of both doLoadSuccessEvent and doLoadErrorEvent. A private loadNextPending clears isLoading, polls the oldest node and starts it if there is one. In the success path it runs after AddObjEvents, so the finished content gets its events before the next load begins appending. In the error path it runs after the progress bar is removed. The comment saying the error handler is the same as the success handler except for AddObjEvents stays accurate, because both end with the same loadNextPending call. Continuing after an error is deliberate: one failed page should not stall later ones. The file header gains a sentence describing the queue, so its description of loadDivContext stays correct.

An example with values: a div whose relation node has 3 child nodes, and a first source with 2 element children. Under the present lines, the first call uses start index 3 and the div ends with 5 children. A second call on the same instance then loops without end, as described. Under the new lines, the first call also starts at 3. If a second source with 4 element children is passed while that load runs, it waits in the queue. When the first load's success or error event arrives, the second starts and reads a child count of 5, so its CoolLoading begins at index 5 and covers exactly the new children. Calling the no-argument form again after a completed load now reloads the last source node, appending another copy, instead of copying the div into itself.

One edge is LoadContents throwing. Once isLoading has been set, a throw would leave the instance stuck, with every later request queued forever. So I wrap that call, clear isLoading on a RuntimeException and rethrow it. The caller still sees the same exception it sees today. Queued nodes stay queued until the next load ends, which is acceptable because the caller has just been told something failed.

Another edge is a CoolLoading that fires its success or error event synchronously inside LoadContents. Then loadNextPending runs before LoadContents returns, and any queued node starts nested inside that call. Nothing can have been queued on this instance in between except from within the event actions, so this probably does no harm. It is worth checking against how CoolLoading dispatches events. Passing the div's own relation node as a source would still grow the live list while copying it. The present code never did that deliberately, so I leave it as the caller's responsibility.

A test should pin down three things. First, a single loadDivContext() call still gives the same child count and start index as now. Second, two nodes given in a row produce children in call order, with the second load starting from the count the first left behind, and only after the first reports success. Third, an error on the first load still lets the queued second one run, and the progress bar is removed before the next load starts.

@@ -4,12 +4,17 @@
  * it, and a CoolLoading is started from the old child count. The do…Event methods react to
  * progress, success and error by running the action nodes found by that CoolLoading and by
  * updating or removing the div's "<name>_progressBar" child. loadDivContext must run first,
- * because the event methods read theCoolLoading.
+ * because the event methods read theCoolLoading. Further context nodes can be given to the same
+ * CoolLoadDiv: a load asked for while another is still running waits in a queue and starts once
+ * the running one ends with success or error, so loads never overlap and each one starts from the
+ * child count left by the one before.
  */
 package cfy.goo;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
@@ -25,6 +30,12 @@
 	Node theContextNode;
 	CoolComm theCoolComm;
 	String divId;
+	// The node whose children are loaded next; unlike theContextNode it is never replaced by the
+	// div's relation node, so the no-argument loadDivContext can still reach it.
+	Node theSourceNode;
+	// Context nodes asked for while a load was running, oldest first.
+	LinkedList<Node> pendingContextNodes;
+	boolean isLoading;
 	public CoolLoadDiv(CFYContext myCFYContext,CoolLoader myCoolLoader,String divName,Node myContextNode) {
 		theCFYContext=myCFYContext;
 		theCoolLoader=myCoolLoader;
@@ -33,14 +44,46 @@
 		theLoadingDiv = (CoolDiv)theCoolLoader.theCoolEvent.GetViewObjID(divName);
 		theCoolComm=new CoolComm();
 		divId=divName;
+		theSourceNode=myContextNode;
+		pendingContextNodes=new LinkedList<Node>();
+		isLoading=false;
 	}
 	
 	public void loadDivContext(){
+		loadDivContext(theSourceNode);
+	}
+	
+	/**
+	 * Loads the children and attributes of mySourceNode into the div. If a load is still running,
+	 * the node is queued and loaded after it, in the order the calls were made.
+	 */
+	public void loadDivContext(Node mySourceNode){
+		if(isLoading){
+			pendingContextNodes.add(mySourceNode);
+			return;
+		}
+		startLoading(mySourceNode);
+	}
+	
+	/**
+	 * Ends the running load and starts the oldest queued one, if any.
+	 */
+	private void loadNextPending(){
+		isLoading=false;
+		Node theNextNode = pendingContextNodes.poll();
+		if(theNextNode!=null){
+			startLoading(theNextNode);
+		}
+	}
+	
+	private void startLoading(Node mySourceNode){
+		isLoading=true;
+		theSourceNode=mySourceNode;
 		// The count is taken before appending, so it is the index of the first new child: a node
 		// with 3 children gains new ones at 3 and up. DOM counts include text nodes.
 		int theStartIndex = theLoadingDiv.theRelationNode.getChildNodes().getLength();
-		NamedNodeMap theAtts = theContextNode.getAttributes();
-		AddContextXmlToPageXml(theLoadingDiv.theRelationNode,theContextNode.getChildNodes());
+		NamedNodeMap theAtts = theSourceNode.getAttributes();
+		AddContextXmlToPageXml(theLoadingDiv.theRelationNode,theSourceNode.getChildNodes());
 		// From here on the page-document node is used, so the attributes below and the loader both
 		// work on the copy.
 		theContextNode = theLoadingDiv.theRelationNode;
@@ -50,7 +93,13 @@
 		theCoolLoading = new CoolLoading(theCFYContext,theLoadingDiv,theContextNode,null,null,null, null, "xmlNode", this, "loadDiv", theStartIndex);
 		// The page's event XML is given to the loader before LoadContents starts.
 		theCoolLoading.eventXmlNode = theCoolLoader.pageEventsXML;
-		theCoolLoading.LoadContents();
+		// If starting fails no end event will come, so the instance must not stay marked as busy.
+		try{
+			theCoolLoading.LoadContents();
+		}catch(RuntimeException e){
+			isLoading=false;
+			throw e;
+		}
 	}
 	
 	public void doLoadingEvent(Object argObj){
@@ -94,6 +143,8 @@
 			 theLoadingDiv.removeSubViewFromDiv(theProDiv);
 		 }
 		 theCoolLoader.theCoolEvent.AddObjEvents();
+		 // Queued loads start only after the finished content has its events.
+		 loadNextPending();
 	}
 	
 	
@@ -134,6 +185,8 @@
 			 CoolDiv theProDiv=(CoolDiv)theLoadingDiv.findViewByName(loadingDivName+"_progressBar");
 			 theLoadingDiv.removeSubViewFromDiv(theProDiv);
 		 }
+		 // A failed load does not hold back the ones queued after it.
+		 loadNextPending();
 	}
 
 
